The tests for processing extension sets look mostly at the first entry that comes back out of the property bag. A second entry that was stored under the wrong name, or read back out of order, would go unnoticed. Nothing checks that a set opened on an already filled bag respects the names stored there, or that repeating a name with another path and description leaves the first entry alone. Extend the tests to cover every entry read back and both of these cases, since an extension silently lost or replaced would be hard to notice.

The report test ends with three checks on a set read back from the bag: its size is 2, SI_TOTAL is 2, and the first entry's name is RowSecurity. The detailed test adds one extension with a path and a description, then reads the first entry back. Both follow the right route, through the bag and a fresh ProcessingExtensionSet, but in both the only entry whose content is examined is the one that iterator().next() returns first. Everything after it is covered by a count at most.

A count is weak evidence here. Suppose the second entry were written with the first one's name, so that the bag held RowSecurity twice. The size would still be 2, SI_TOTAL would still be 2 and the first name would still be RowSecurity, so all three closing checks would pass. If I compare the whole list of names instead, the same fault gives RowSecurity, RowSecurity against an expected RowSecurity, Audit, and the test fails. That comparison includes the present check on the first name, so I can replace that line without losing anything, and the comment above it has to speak of the full order and not only of the start.

The second gap is about where uniqueness comes from. A set could remember names only in the object that added them, and a test that repeats a name on that same object could not tell the difference. What matters is that the bag carries the knowledge, because that is what outlives the object. So I want a case where one set adds RowSecurity, a second set is opened on the same array, and RowSecurity is offered again. The result should be null. Adding Audit to the reopened set should then succeed, the bag should read RowSecurity, Audit, and SI_TOTAL should be 2. A set that restarted its numbering would probably overwrite the first entry, and the list of names would expose that.

The third gap is in the detailed form. The present lines store /opt/ext/rowsec.so with its description and read them back, but nothing there offers the same name with different details. Treating that second call as an update would be an easy mistake to make. The new case adds RowSecurity with /opt/ext/rowsec.so, then Audit with /opt/ext/audit.so, then RowSecurity again with /opt/ext/other.so. The last call should return null, the size should be 2, and the first entry should still give /opt/ext/rowsec.so and Row level security. An implementation that updated in place would give /opt/ext/other.so and fail at the path.

I put Audit between the two RowSecurity calls on purpose. It makes the repeated name something other than the latest entry, so a check that only compares with the last name added would be caught. It also lets the test read path and description from a second entry, which confirms that each entry keeps its own values and does not share the first one's.

Two tests need the names in order, so a small private helper that opens a fresh report set on the array and collects them is worthwhile. Opening the set inside the helper means no test can compare against the object that did the adding. The present lines cast what the iterator returns, so I keep that cast and hold the iterator as Iterator<?>, which assumes nothing about its element type. The helper declares throws Exception, as the test methods that call it do. For the detailed entries I read the iterator directly, because only one test needs them.

I considered folding the new cases into the two existing tests. That would save some setup, but a failure would then say less about which promise was broken, and the single detailed test reads well as the plain round trip. Separate methods with names that state the rule are clearer. For the expected lists I use Arrays.asList, which does not tie the tests to a newer Java level.

Only the tests change, so no caller is affected. I expect the set to meet these expectations already, since null for a repeated name is its stated contract, but that the three-argument add follows it too still has to be confirmed by running the tests. If one of the new cases fails, the fault is probably in the set and should be mended there, not by weakening the expectation.

@@ -17,6 +17,11 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class ProcessingExtensionTest
@@ -24,6 +29,18 @@
     private static PropertyBag extensionsArray()
     {
         return new SDKPropertyBag().addArray(PropertyIDs.SI_PROCESSING_EXTENSIONS).getPropertyBag();
+    }
+
+    /** The names that a fresh report set reads from the bag, in iteration order. */
+    private static List<String> reportNames(PropertyBag array) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        Iterator<?> entries = new ProcessingExtensionSet(array, false).iterator();
+        while (entries.hasNext())
+        {
+            names.add(((IReportProcessingExtension) entries.next()).getName());
+        }
+        return names;
     }
 
     /** A report gets processing extensions by name: each name once, written into the report's bag. */
@@ -42,8 +59,23 @@
         assertEquals(2, read.size());
         // SI_TOTAL in the bag agrees with the two distinct names.
         assertEquals(2, array.getInt(PropertyIDs.SI_TOTAL));
-        // Iteration starts with the first name added.
-        assertEquals("RowSecurity", ((IReportProcessingExtension) read.iterator().next()).getName());
+        // Iteration gives every name, in the order in which they were added.
+        assertEquals(Arrays.asList("RowSecurity", "Audit"), reportNames(array));
+    }
+
+    /** A set opened on a filled bag knows the names stored there and adds after them. */
+    @Test
+    void aReopenedSetContinuesTheStoredOne() throws Exception
+    {
+        PropertyBag array = extensionsArray();
+        new ProcessingExtensionSet(array, false).add("RowSecurity");
+
+        ProcessingExtensionSet reopened = new ProcessingExtensionSet(array, false);
+        // Another set added this name, so only the bag can tell that it is taken.
+        assertNull(reopened.add("RowSecurity"));
+        assertNotNull(reopened.add("Audit"));
+        assertEquals(Arrays.asList("RowSecurity", "Audit"), reportNames(array));
+        assertEquals(2, array.getInt(PropertyIDs.SI_TOTAL));
     }
 
     /** A system extension carries its library path and description into the bag it is attached to. */
@@ -56,6 +88,27 @@
         IProcessingExtension read = (IProcessingExtension) new ProcessingExtensionSet(array, true).iterator().next();
         assertEquals("Row level security", read.getDescription());
         assertEquals("/opt/ext/rowsec.so", read.getPath());
+    }
+
+    /** Repeating a name with other details is refused; it does not update the stored extension. */
+    @Test
+    void aRepeatedNameKeepsTheFirstDetails() throws Exception
+    {
+        PropertyBag array = extensionsArray();
+        ProcessingExtensionSet set = new ProcessingExtensionSet(array, true);
+        assertNotNull(set.add("RowSecurity", "/opt/ext/rowsec.so", "Row level security"));
+        assertNotNull(set.add("Audit", "/opt/ext/audit.so", "Audit trail"));
+        assertNull(set.add("RowSecurity", "/opt/ext/other.so", "Another library"));
+
+        ProcessingExtensionSet read = new ProcessingExtensionSet(array, true);
+        assertEquals(2, read.size());
+        Iterator<?> entries = read.iterator();
+        IProcessingExtension first = (IProcessingExtension) entries.next();
+        assertEquals("/opt/ext/rowsec.so", first.getPath());
+        assertEquals("Row level security", first.getDescription());
+        IProcessingExtension second = (IProcessingExtension) entries.next();
+        assertEquals("/opt/ext/audit.so", second.getPath());
+        assertEquals("Audit trail", second.getDescription());
     }
 
     @Test
